The tests for the properties table model only ever use files with a single entry. A one-entry file cannot show whether every entry becomes its own row, whether keys and values stay paired across rows, or whether saving after one edit keeps the entries nobody touched. The file-writing helper takes exactly one key and one value, which makes such files awkward to prepare. I want tests that cover files with several entries: all of them load, each key sits beside its own value, and a save rewrites only the edited value.

Every test in the class builds its input through `write`, which takes a file name, one key and one value. It stores them with a plain `Properties` and returns the file. Each model therefore starts from a file with exactly one entry, or with none in the empty-file case. `loadsEditsAndSavesAPropertiesFile` checks row 0 and checks that the edited value reaches disk. That confirms the round trip for one pair. It says nothing about what happens when the table has more than one row.

Several failures would slip through. A loader that keeps only the last entry would pass, and so would one that pairs keys with the wrong values. A save that writes out only the edited row and drops the others would pass too. With one entry, "the whole file" and "the edited row" are the same thing. These are the ways a key/value table over a file most plausibly goes wrong, and the suite cannot see any of them.

The first step is to let `write` prepare files with several entries. I change its signature to a name followed by varargs pairs that alternate key and value. The existing calls pass a name, a key and a value, so they still compile and write the same single entry. A call such as `write( "d.properties", "port", "COM1", "speed", "9600", "parity", "none")` does not compile against the current helper. Under the new one it produces a file with three entries. An odd number of strings is a mistake in the test, not in the model, so the helper rejects it with an `IllegalArgumentException` rather than quietly dropping the last key. I also adjust the helper's comment to describe the pairs.

Row order is the next problem. The model probably fills its rows from a `Properties` or another hashed map, so the order of rows need not match the order in which the file was written. Asserting that row 0 is "port" and row 1 is "speed" would make the tests depend on hash order, and they could break for no real reason. I add a small `rows` helper instead. It walks every row and collects column 0 as the key and column 1 as the value into a fresh `Properties`. It asserts with `assertNull` that no key appears twice, because a duplicate would otherwise be hidden by the map. The new test can then compare the whole table to `read( file)` with a single `assertEquals`. `Properties` compares entries, not order, so the check holds whatever order the model uses.

The first new test writes the three-entry file above and builds the model from its path. It asserts a row count of 3, then that the collected rows equal what plain `Properties` reads back from the same file. That confirms every entry is present, that none is doubled, and that each value sits in the same row as its key.

The second new test covers saving. It writes "port"=COM1 and "speed"=9600. To edit the "speed" value it needs that row's index, which again depends on model order, so I add a `rowOf` helper. It scans column 0 for the key and calls `fail` with a message naming the key if none is found. The test then sets "19200" in column 1 of that row and calls `saveProperties`. It reads the file back and asserts that it holds exactly 2 entries, that "port" is still COM1 and that "speed" is now 19200. The size check catches a save that adds stray entries, and the "port" check catches a save that loses rows it did not touch.

I keep both tests to calls the existing tests already make: the path constructor, `getRowCount`, `getValueAt`, `setValueAt` on column 1 and `saveProperties`. That way the new cases rest only on behaviour the suite already relies on. I do not assert a column count or the name of column 1, because the existing tests pin neither and I would only be guessing at them.

The edge cases stay where they are. The missing-file and empty-file tests are untouched apart from now going through the varargs helper, which they call with the same three arguments as before. The empty file there comes from `tmp.newFile`, not from `write`, so calling `write` with a name and no pairs is a case no test relies on. The helper would simply produce a file with no entries. New file names "d.properties" and "e.properties" keep the temporary files distinct, although `TemporaryFolder` already isolates each test.

The only new import is `assertNull`, for the duplicate-key check inside `rows`. `fail` and `assertEquals` are already imported statically, and `Properties` is already in use, so the helpers need nothing else.

Finally, the class header comment says the tests load a file into rows and edit a value. I extend it to say that files with several entries must load every pair and that saving one edit must keep the rest. I also note that the helpers compare rows without depending on order, so the next reader knows why the tests do not index rows directly.

@@ -1,12 +1,15 @@
 /*
  * Covers DefaultPropertiesTableModel as a key/value table over a properties file. The tests load a
  * file into rows, edit a value and save it back, fail on a missing file without losing the rows
- * already loaded, and reload, which must notify listeners once. The helpers write and read use
- * plain Properties, so files are prepared and checked without going through the model.
+ * already loaded, and reload, which must notify listeners once. Files with several entries must
+ * load every pair, and saving one edit must keep the entries that were not touched. The helpers
+ * write and read use plain Properties, so files are prepared and checked without going through
+ * the model; rows and rowOf look at the table without depending on the order of its rows.
  */
 package com.ibm.jutil.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -26,13 +29,21 @@
 
     /**
      * The file is created through TemporaryFolder, so it is removed after each test and the names
-     * cannot clash between tests.
+     * cannot clash between tests. The pairs alternate key and value, so one call can prepare a
+     * file with several entries.
      */
-    private File write( String name, String key, String value) throws Exception
+    private File write( String name, String... pairs) throws Exception
     {
+        if( pairs.length % 2 != 0)
+        {
+            throw new IllegalArgumentException( "pairs must alternate key and value");
+        }
         File file = tmp.newFile( name);
         Properties props = new Properties();
-        props.setProperty( key, value);
+        for( int i = 0; i < pairs.length; i += 2)
+        {
+            props.setProperty( pairs[ i], pairs[ i + 1]);
+        }
         FileOutputStream out = new FileOutputStream( file);
         props.store( out, "");
         out.close();
@@ -46,6 +57,34 @@
         props.load( in);
         in.close();
         return props;
+    }
+
+    /**
+     * Collects the table into key/value pairs, so tests can compare it with a file whatever order
+     * the model keeps its rows in. A key listed on two rows fails the test.
+     */
+    private static Properties rows( DefaultPropertiesTableModel model)
+    {
+        Properties rows = new Properties();
+        for( int row = 0; row < model.getRowCount(); row++)
+        {
+            Object previous = rows.put( model.getValueAt( row, 0), model.getValueAt( row, 1));
+            assertNull( "key listed twice", previous);
+        }
+        return rows;
+    }
+
+    private static int rowOf( DefaultPropertiesTableModel model, String key)
+    {
+        for( int row = 0; row < model.getRowCount(); row++)
+        {
+            if( key.equals( model.getValueAt( row, 0)))
+            {
+                return row;
+            }
+        }
+        fail( "no row for " + key);
+        return -1;
     }
 
     @Test
@@ -100,4 +139,27 @@
         // With no rows to inspect, column 1 must still report String.
         assertEquals( String.class, model.getColumnClass( 1));
     }
+
+    @Test
+    public void loadsEveryEntryOfAFileWithSeveralKeys() throws Exception
+    {
+        File file = write( "d.properties", "port", "COM1", "speed", "9600", "parity", "none");
+        DefaultPropertiesTableModel model = new DefaultPropertiesTableModel( file.getPath());
+        assertEquals( 3, model.getRowCount());
+        // Each key must sit in the same row as its own value, in whatever order the rows come.
+        assertEquals( read( file), rows( model));
+    }
+
+    @Test
+    public void savingOneEditKeepsTheOtherEntries() throws Exception
+    {
+        File file = write( "e.properties", "port", "COM1", "speed", "9600");
+        DefaultPropertiesTableModel model = new DefaultPropertiesTableModel( file.getPath());
+        model.setValueAt( "19200", rowOf( model, "speed"), 1);
+        model.saveProperties();
+        Properties saved = read( file);
+        assertEquals( 2, saved.size());
+        assertEquals( "COM1", saved.getProperty( "port"));
+        assertEquals( "19200", saved.getProperty( "speed"));
+    }
 }
